Pausing a white noise item loses the listener's place. When the same item is tapped again, its file is loaded afresh and plays from the beginning, although nothing else has played in between. For long ambient recordings this makes the pause button behave like a stop button.

Tapping a paused item again should continue from where it stopped, and its button should read "继续" while it is paused, so the listener can tell it apart from items that would start fresh. Starting a different item should still play that item from its beginning and return the paused row to "播放".

The click handler knows only two cases. If the tapped item equals currentBean, it clears currentBean, calls pausePlayback and sets the label to "播放". Otherwise it calls startPlayback with the item's musicFile. After a pause currentBean is null, so a second tap on the same row falls into the else branch, exactly like a tap on a row that was never played. The comment on pausePlayback already admits the result: pausing keeps the position, but the reset in startPlayback throws it away.

The player itself is not the obstacle. MediaPlayer.pause() leaves the file loaded and the position intact, and a following start() continues from there. What is missing is the knowledge of which item the paused player still holds. So I add a second nullable field, pausedBean, next to currentBean. It is set when the playing item is paused and cleared as soon as any item plays again, which means at most one of the two fields is set at a time.

I considered leaving currentBean set after a pause and adding a boolean for the paused state. That would change what currentBean means, and its comment defines it as the item now playing, or null when nothing plays. The bind handler relies on that meaning to show "暂停". I also considered storing currentPosition and seeking after a fresh load, but that prepares the same file again for no benefit while the player still holds it.

Take animal.mp3 at row 0, paused after 40 seconds. Today currentBean becomes null and the button reads "播放"; the next tap goes to startPlayback and the sound begins at 0 seconds. With the new lines, pausedBean holds that item and the button reads "继续". The next tap finds the item equal to pausedBean, calls resumePlayback, and the sound carries on from about 40 seconds with the button back at "暂停". The toast "正在播放" plus the item's name still appears on that tap, as it does now.

The new label brings one more obligation. Suppose row 0 is paused and row 3, the heavy rain item, is tapped. Today lastBean is null at that point, so beanList.indexOf(lastBean) gives -1 and row 0 is not refreshed, which does no harm because it already reads "播放". Now row 0 reads "继续" and would keep that stale label. I therefore take lastBean from currentBean and fall back to pausedBean, so row 0 is rebound after pausedBean is cleared and shows "播放" again. When the paused item itself resumes, the handler has already set its label, so no rebind is needed and notifyItemChanged stays in the branch that loads a new file.

The bind handler needs the third state as well, because a paused row that is scrolled away and recycled would otherwise come back as "播放" while a tap on it resumes. Its when expression compares the bean with currentBean first, then with pausedBean, and every other row keeps "播放".

A file that has played to its end is worth checking. Nothing in the click handler reacts to completion, so the row probably still reads "暂停" then. Tapping it calls pause(), which MediaPlayer accepts in its completed state, and the row becomes "继续". The next tap calls start(), which plays a completed file from the beginning, so the listener still gets sound. One assumption remains to be verified: startPlayback should have prepared the file before a pause and resume can follow. The existing pause call already depends on the same thing.

A test should pin down three sequences. Play, pause and play on one row must call start() without a new reset, and the label must go "暂停", "继续", "暂停". Pausing row 0 and then tapping row 3 must load heavy_rain.mp3 and return row 0 to "播放". Tapping row 0 after that must load animal.mp3 from the start, since the player no longer holds it. The fragment state adapter creates the fragment with no arguments, and that stays valid because pausedBean is private and starts as null.

@@ -3,8 +3,9 @@
  * plays the chosen item's audio file from the app's assets through one shared MediaPlayer.
  * currentBean records which item is playing. The click handler changes it, and the bind handler
  * reads it to pick each row's button label, so the two must stay in step. Tapping the playing item
- * pauses it and clears the record. Tapping any other item resets the player, loads that item's
- * file and rebinds the row that was playing before, so its label goes back to play.
+ * pauses it and moves it to pausedBean, and tapping it again resumes it from where it stopped.
+ * Tapping any other item resets the player, loads that item's file and rebinds the row that was
+ * playing or paused before, so its label goes back to play.
  */
 package com.brabevia.show.main.page
 
@@ -114,6 +115,11 @@
      */
     private var currentBean: YueDongWhiteNoiseBean? = null
     /**
+     * The item that was paused and whose file mediaPlayer still holds, or null when there is
+     * nothing to resume; it is never set together with currentBean.
+     */
+    private var pausedBean: YueDongWhiteNoiseBean? = null
+    /**
      * One player shared by every row; it is created with the fragment rather than its view and
      * lives until onDestroy.
      */
@@ -146,11 +152,19 @@
     }
 
     /**
-     * Pausing keeps the position, but a later tap goes through startPlayback, whose reset makes
-     * playback begin again from the start of the file.
+     * Pausing keeps the loaded file and the position, so resumePlayback can carry on from there
+     * until startPlayback resets the player for another item.
      */
     private fun pausePlayback() {
         mediaPlayer.pause()
+    }
+
+    /**
+     * Continues the paused file from its kept position; a file that had already played to its end
+     * begins again from the start.
+     */
+    private fun resumePlayback() {
+        mediaPlayer.start()
     }
 
     override fun initView() {
@@ -163,31 +177,38 @@
                 addType<YueDongWhiteNoiseBean>(R.layout.yuedong_item_fragment_white_noise)
                 onClick(R.id.tv_btn_play) {
                     val itemBinding = YuedongItemFragmentWhiteNoiseBinding.bind(itemView)
-                    // Captured before currentBean changes, so the previously playing row can be
-                    // refreshed afterwards.
-                    val lastBean = currentBean
+                    // Captured before the two fields change, so the row that was playing or paused
+                    // can be refreshed afterwards.
+                    val lastBean = currentBean ?: pausedBean
                     when (val bean = getModel<YueDongWhiteNoiseBean>()) {
-                        // The tapped item is already playing, so this tap stops it.
+                        // The tapped item is already playing, so this tap pauses it.
                         currentBean -> {
                             currentBean = null
+                            pausedBean = bean
                             pausePlayback()
-                            itemBinding.tvBtnPlay.setText("播放")
+                            itemBinding.tvBtnPlay.setText("继续")
                         }
 
                         else -> {
+                            val isResuming = bean == pausedBean
                             itemBinding.tvBtnPlay.setText("暂停")
                             currentBean = bean
-                            startPlayback(bean.musicFile)
+                            pausedBean = null
                             ToastUtils.showShort("正在播放${bean.name}")
-                            // For example, with animal.mp3 at row 0 playing and row 3 tapped,
-                            // currentBean becomes the heavy rain item, row 0 rebinds and shows the
-                            // play label, and row 3 was already relabelled directly above.
-                            notifyItemChanged(beanList.indexOf(lastBean))
+                            if (isResuming) {
+                                resumePlayback()
+                            } else {
+                                startPlayback(bean.musicFile)
+                                // For example, with animal.mp3 at row 0 playing or paused and row 3
+                                // tapped, currentBean becomes the heavy rain item, row 0 rebinds
+                                // and shows the play label, and row 3 was already relabelled above.
+                                notifyItemChanged(beanList.indexOf(lastBean))
+                            }
                         }
                     }
                 }
-                // Recycled rows take their label from currentBean here, so a row scrolled back
-                // into view shows the right state.
+                // Recycled rows take their label from currentBean and pausedBean here, so a row
+                // scrolled back into view shows the right state.
                 onBind {
                     val itemBinding = YuedongItemFragmentWhiteNoiseBinding.bind(itemView)
                     val bean = getModel<YueDongWhiteNoiseBean>()
@@ -200,6 +221,10 @@
                                     "暂停"
                                 }
 
+                                pausedBean -> {
+                                    "继续"
+                                }
+
                                 else -> {
                                     "播放"
                                 }
